The news list gets confused when requests overlap. If load-next fires again while a page is still loading, the same page is requested twice: it is appended twice and the next page is skipped. A pull-to-refresh during a running load can also put page 2 first or append page 1 after it. The first load also shows no progress indicator at all.

Pulling to refresh should always end with a clean first page, even mid-load. Scrolling should never fetch or add a page twice. The spinner should show while the first page loads.

Right now the activity has one piece of paging state, the field pageIndex, and it reads that field when an answer comes back rather than when the request goes out. In newsCenterSuccess, the choice between adapter.setData and adapter.addData, and the later pageIndex++, both use whatever pageIndex holds at that moment. That is only correct if at most one request is ever in flight and nothing touches pageIndex in between. Neither onLoadNext nor onRefresh enforces that.

Take two load-next calls that both go out while page 2 is loading. Both ask for page 2. The first answer appends page 2 and moves pageIndex to 3. The second answer finds pageIndex at 3, so it appends page 2 again and moves pageIndex to 4. The list now has page 2 twice, and page 3 is never requested.

A refresh during a load is worse. Say page 2 is in flight and the user pulls down. onRefresh assigns pageIndex = 1 and requests page 1. If page 2 answers first, it finds pageIndex == 1 and replaces the whole list with page 2, then moves pageIndex to 2. Page 1 then arrives and is appended after it.

The presenter callbacks carry no page number and no request id, so the activity cannot tell answers apart after the fact. The fix is to keep track of what is in flight on the activity side. I introduce loadingPage, which holds the page of the request the presenter is currently answering, or 0 when nothing is pending. loadData sets it, so every request, including a possible external call to the public loadData, records its page. newsCenterSuccess reads it into a local page before doing anything else. It then uses page for the setData/addData choice, for the TheEnd test, and to set pageIndex = page + 1. In the normal single-request flow page equals pageIndex, so the visible behaviour there is identical: with totalPage 3, loading page 3 still shows TheEnd, and loading page 2 still leaves pageIndex at 3.

onLoadNext simply returns while loadingPage is non-zero, because the page it would ask for is the one already on its way, or one that depends on it. I considered the alternative of letting it go out and matching answers by order. The presenter probably gives no ordering guarantee, though, and the duplicate example shows that even matched answers would still append twice. One thing still needs checking in AutoLoadListView: it probably retriggers onLoadNext on later scrolls rather than only once per footer state. If it fires exactly once, an ignored call could leave the footer waiting. The current code never resets the footer after a load-next either, which suggests the list view manages that itself.

A refresh is a different case, because the user's intent should win. Dropping the gesture would leave the spinner spinning with nothing behind it. So when onRefresh arrives with a request pending, it sets refreshPending and returns. The footer is still returned to Idle as before. The pending answer will be thrown away, and page 1 will be requested as soon as it lands.

That handover lives in one private method, finishLoading. It clears loadingPage. If a refresh is pending, it also clears the flag, issues loadData(pageIndex = 1) and returns false, so the caller drops the answer. Otherwise it returns true.

Both callbacks start with it. In newsCenterFailure a dropped answer shows no toast, because the error belongs to a request the user has already replaced. The spinner stays on, because page 1 is now loading for the refresh the user asked for. An answer that is kept behaves exactly as today: the spinner stops, the toast shows, and pageIndex is untouched, so the next attempt asks for the same page.

For the refresh example above, the new flow goes like this. Page 2 is in flight and the user pulls. refreshPending becomes true and nothing is sent. Page 2 answers, finishLoading sends page 1 and the page 2 data is discarded. Page 1 answers with loadingPage 1 and replaces the list. pageIndex becomes 2, or TheEnd shows if there is only one page. For the double load-next example, the second call returns early, so page 2 is appended once and pageIndex goes to 3.

The initial load showing no spinner is a small gap that sits next to this. The screen starts empty with nothing indicating work is going on. SwipeRefreshLayout does not draw its indicator if setRefreshing(true) is called before the first layout pass, so I post a Runnable on the layout. The runnable sets refreshing only if loadingPage is still non-zero. This covers an answer that arrives before the post runs, which would otherwise leave a spinner that nothing turns off. Both callbacks already call setRefreshing(false) on the answers they keep, so nothing else is needed to stop it.

A few comments have to follow the change. The class header says onLoadNext requests whatever page pageIndex holds; it now waits while a request is pending, and refreshes are deferred. The note in onRefresh says that assigning the field is what makes newsCenterSuccess replace the list; that decision now rests on loadingPage, and the assignment only sets where paging continues. The worked totalPage example in newsCenterSuccess is reworded to speak of the loaded page.

Edge cases worth a test: a refresh while the very first page is loading, where the dropped answer is page 1 itself and a second page 1 request replaces it cleanly. A failure of the dropped request, which must show no toast. A refresh while idle, which must go out immediately as before. Repeated onLoadNext during one pending load, which must produce exactly one presenter call. And an empty successful page, which still leaves pageIndex and the footer alone. A test with a fake INewsPresenter that records calls and answers on demand can check the order and pages of requests and the adapter contents after each answer.

@@ -4,7 +4,8 @@
  * the presenter, which answers through newsCenterSuccess or newsCenterFailure. The field pageIndex
  * is the state shared by these paths: refresh sets it back to 1, a non-empty successful load moves
  * it to the next page unless the last page was reached, and onLoadNext requests whatever page it
- * then holds.
+ * then holds. Only one request is in flight at a time: loadingPage names it, onLoadNext waits for
+ * it, and a refresh that arrives meanwhile is remembered and sent once that answer comes back.
  */
 package com.dorrivex.sofo.Views.BrandInformation.PressCenter;
 
@@ -57,6 +58,15 @@
 	 */
 	private int totalPage;
 	private int pageLimit = 30;
+	/**
+	 * Page of the request the presenter is answering, or 0 when no request is in flight.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when a refresh arrives while another page is still loading; the answer to that request
+	 * is dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public int getContentView() {
@@ -80,6 +90,14 @@
 		// The first request comes after the adapter exists, because newsCenterSuccess writes into
 		// it.
 		loadData(pageIndex);
+		// The spinner is posted because it does not show before the layout's first pass; the
+		// check skips it when the answer already came back.
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingPage != 0) mSwipeRefreshLayout.setRefreshing(true);
+			}
+		});
 	}
 
 	private void initListView() {
@@ -104,13 +122,34 @@
 	public void onRefresh() {
 		// Returns the footer to Idle, clearing a TheEnd state left by an earlier load.
 		mListView.setState(LoadingFooter.State.Idle);
-		// Assigning the field, not only passing 1, is what makes newsCenterSuccess replace the
-		// list instead of appending to it.
+		if (loadingPage != 0) {
+			// The answer in flight cannot be told apart from a new one, so page 1 is asked for
+			// once it arrives.
+			refreshPending = true;
+			return;
+		}
+		// Assigning the field, not only passing 1, makes later load-next calls continue from
+		// page 2.
 		loadData(pageIndex = 1);
 	}
 
 	public void loadData(int pageIndex) {
+		loadingPage = pageIndex;
 		newsPresenter.newsCenter(pageIndex, pageLimit, type);
+	}
+
+	/**
+	 * Ends the request in flight. Returns true when its answer is still wanted, false when a
+	 * refresh came in meanwhile; in that case page 1 has just been requested instead.
+	 */
+	private boolean finishLoading() {
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			loadData(pageIndex = 1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,6 +161,8 @@
 
 	@Override
 	public void newsCenterFailure(String message) {
+		// A dropped answer shows no toast; page 1 is already on its way for the refresh.
+		if (!finishLoading()) return;
 		// Only stops the spinner; pageIndex is unchanged, so the next refresh or load-next asks
 		// for the same page again.
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -130,26 +171,30 @@
 
 	@Override
 	public void newsCenterSuccess(NewsBean newsBean) {
+		int page = loadingPage;
+		if (!finishLoading()) return;
 		mSwipeRefreshLayout.setRefreshing(false);
 		// Page 1 replaces the adapter data and later pages append to it.
-		if (pageIndex == 1) adapter.setData(newsBean.list);
+		if (page == 1) adapter.setData(newsBean.list);
 		else adapter.addData(newsBean.list);
 		totalPage = newsBean.totalPage;
 
 		// An empty list leaves both pageIndex and the footer unchanged.
 		if (newsBean.list != null && !newsBean.list.isEmpty()) {// 有数据
-			// With totalPage 3, a load at pageIndex 3 shows TheEnd, while a load at pageIndex 2
-			// moves pageIndex on to 3.
-			if (pageIndex >= totalPage) {
+			// With totalPage 3, a load of page 3 shows TheEnd, while a load of page 2 moves
+			// pageIndex on to 3.
+			if (page >= totalPage) {
 				mListView.setState(LoadingFooter.State.TheEnd);
 			} else {
-				pageIndex++;
+				pageIndex = page + 1;
 			}
 		}
 	}
 
 	@Override
 	public void onLoadNext() {
+		// A page still loading would be requested or appended twice, so this waits for it.
+		if (loadingPage != 0) return;
 		// pageIndex already points at the next page after a successful load
 		loadData(pageIndex);
 	}
